The worker list and worker count requests send whatever status and paging the caller hands over. A status that is empty, only spaces, or padded with spaces goes to the server as a real filter value, although the caller most likely means no filter or the plain status. A negative page number or a page size below one also goes out and costs a pointless request.

Treat a blank status as no filter and ignore surrounding whitespace, identically for list and count, so that the total matches the rows. Reject impossible paging with an IllegalArgumentException before any request is made.

Today getWorkerList and getWorkerCount hand their arguments straight to workerAPIService. The comment in getWorkerList says so: a null status and the page numbers are forwarded as given, and no paging bounds are checked. The comment in getWorkerCount adds that it takes the same dealer and status filters as the list. That makes the two methods a pair, and their results only make sense together when both select the same workers.

The weak point is the status, which is a nullable String. Null is the natural way to say that no status filter is wanted, but an empty string or a few spaces are just as easy to produce, for example from a cleared input field. Nothing here turns those into null, so they leave as filter values. I do not know how the server reads an empty status. It probably compares it with the stored statuses and finds nothing, or it ignores it. In either case, the request does not clearly say what the caller means.

Take getWorkerList with dealerId 7, status "", pageNum 1 and pageSize 20. Under the present lines, the service receives 7, "", 1 and 20. Under the new lines, it receives 7, null, 1 and 20, which is exactly what a caller passing null gets. With status " ACTIVE ", the service receives the padded text today and "ACTIVE" afterwards. A status that is already clean, such as "ACTIVE", is sent as it is in both cases, and so is null. I leave upper and lower case alone, because nothing here shows whether the server distinguishes them.

I could trim the status inline in both methods, but then the rule would exist twice, and a later change to one copy would make the count disagree with the list. Instead, I put the dealer and the cleaned status into a small private class, WorkerQueryFilter, and both methods build their request from it. The dealer id is carried along unchanged. I do not validate it, because I cannot tell from here whether a value such as 0 has a special meaning for the server.

Paging is the second half of the same problem. With pageNum -1 and pageSize 20, the present code makes a network call for a page that cannot exist. The new code throws IllegalArgumentException with the message "pageNum must not be negative, was -1", and the service is never called. A pageSize of 0 or less is refused in the same way. Clamping the values to the nearest valid one would be quieter, but it would return a page the caller did not ask for and hide the mistake in the caller.

The lower bound for pageNum needs some care. The service may count pages from 0 or from 1, and these lines do not settle which, so 0 has to stay legal. I set no upper limit on pageSize either, because any limit I chose would be a guess about the server. One thing still has to be checked: whether any caller uses 0 or a negative pageSize to ask for all workers. The signature gives no hint of such a convention, but such a caller would now get an exception.

The exception is a visible difference for callers of getWorkerList, so it should come before anything else in that method. The check therefore runs first, ahead of building the filter and calling the service. getWorkerCount has no paging and gains no new exception. Both signatures stay as they are, and the constructor takes no new parameter, so WorkerRemoteDataSourceDefinition, which constructs WorkerRemoteDataSourceImpl, keeps compiling without changes.

The comments have to follow. The opening comment claims that every method passes its arguments unchanged, which stops being true for the status and is incomplete for paging. The comment in getWorkerList about unchecked bounds becomes false and has to go. The one in getWorkerCount should now say that it shares the filter with the list, since that is the property a later reader must not break.

A test should use a fake service that records its arguments. It should pin down that null, "" and "   " all arrive as null, that " ACTIVE " arrives as "ACTIVE", and that list and count send the same dealer and status for the same input. For paging, it should show that pageNum 0 with pageSize 1 reaches the service with those values, while pageNum -1 and pageSize 0 each throw and leave the fake without a recorded call.

@@ -1,6 +1,8 @@
 /*
  * Implements the worker remote data source: each method passes its authorization string and
- * arguments unchanged to the worker API service, then converts the reply with the mapper that
+ * arguments to the worker API service. The list and count methods first clean the status filter,
+ * and the list method checks its paging; every other argument is passed on unchanged. Each method
+ * then converts the reply with the mapper that
  * matches the result type. Create and delete use the base mapper, list, count and detail each use
  * their own mapper, and audit reuses the worker mapper. No state is kept between calls, so the
  * methods can run in any order.
@@ -18,6 +20,14 @@
 import com.elnodor.db.remote.mapper.WorkerEntityMapper
 import com.elnodor.db.remote.mapper.WorkerListEntityMapper
 import com.elnodor.db.remote.service.WorkerAPIService
+
+// The dealer and status that select workers, in the form in which they are sent to the service.
+// List and count both build their request from this class, so equal arguments select the same
+// workers in both.
+private class WorkerQueryFilter(val dealerId: Long, requestedStatus: String?) {
+    // The trimmed status, or null (no status filter) when nothing is left after trimming.
+    val status: String? = requestedStatus?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 class WorkerRemoteDataSourceImpl constructor(private val workerAPIService: WorkerAPIService,
                                              private val workerEntityMapper: WorkerEntityMapper,
@@ -52,9 +62,18 @@
         pageNum: Int,
         pageSize: Int
     ): WorkerListEntity {
-        // A null status and the page numbers are forwarded as given; no paging bounds are checked
-        // here.
-        return workerListEntityMapper.mapFromRemote(workerAPIService.getWorkerList(authorization, dealerId, status, pageNum, pageSize))
+        // Impossible paging fails here, before any request is made.
+        requireValidPaging(pageNum, pageSize)
+        val filter = WorkerQueryFilter(dealerId, status)
+        return workerListEntityMapper.mapFromRemote(
+            workerAPIService.getWorkerList(
+                authorization,
+                filter.dealerId,
+                filter.status,
+                pageNum,
+                pageSize
+            )
+        )
     }
 
     override suspend fun getWorkerCount(
@@ -62,8 +81,11 @@
         dealerId: Long,
         status: String?
     ): CountEntity {
-        // Takes the same dealer and status filters as getWorkerList, without paging.
-        return countEntityMapper.mapFromRemote(workerAPIService.getWorkerCount(authorization, dealerId, status))
+        // Uses the same filter as getWorkerList, without paging, so that the count matches the list.
+        val filter = WorkerQueryFilter(dealerId, status)
+        return countEntityMapper.mapFromRemote(
+            workerAPIService.getWorkerCount(authorization, filter.dealerId, filter.status)
+        )
     }
 
     override suspend fun getWorkerDetails(
@@ -73,4 +95,12 @@
         return workerEntityMapper.mapFromRemote(workerAPIService.getWorkerDetails(authorization, workerId))
     }
 
+    // Throws IllegalArgumentException for paging that cannot name a page. Page 0 is accepted,
+    // because the service decides whether its pages start at 0 or 1, and the page size has no
+    // upper limit here.
+    private fun requireValidPaging(pageNum: Int, pageSize: Int) {
+        require(pageNum >= 0) { "pageNum must not be negative, was $pageNum" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
 }
